Ticket list rows can only ever do one thing: a tap opens the ticket detail screen, and a long press does nothing. The screen hosting the list already passes a click listener to the adapter, but that listener is stored and never consulted, because its interface declares no callbacks. The hosting screen should be able to hear about taps and long presses on a ticket row. For a tap, it should also be able to stop the detail screen from opening. Existing listener implementations must keep compiling, and tapping must still open the detail screen unless the listener takes it over.

Right now the adapter takes a `TicketClickListener` in its constructor and keeps it in the `listener` field, yet nothing reads that field. The interface's own doc comment says it declares no callbacks. The only click behaviour lives in the inner `TicketViewHolder`: its constructor attaches `openDetail` as the root view's click handler, and `openDetail` builds an intent for `TicketDetailActivity`, puts the ticket id under "ticketId", and starts it from the adapter's `context`. No long-click handler is set at all. The hosting screen therefore has no way to react to a row, such as showing a menu or handling a particular ticket differently. Handing a listener to the adapter is pointless today.

I want the listener to get two callbacks, one for a tap and one for a long press, each receiving the `TicketDetails` of the row. The tap callback returns a boolean: true means the listener handled the tap and the detail screen must not open, and false keeps today's behaviour. The long-press callback also returns a boolean, which I pass straight back as the result of the view's long-click listener. The Android contract then does the right thing: false means the press was not consumed.

The hosting activity creates the listener as an anonymous class `new TicketAdapter.TicketClickListener() {` and, as things stand, overrides nothing. Adding abstract methods would break that line. So both callbacks are default methods returning false. That listener then keeps compiling and behaves exactly as before. A tap finds `onTicketClick` returning false, so the intent is built and started with the same extra key and the same context. A long press finds `onTicketLongClick` returning false, and the view treats it as unhandled.

I considered passing only the id or the adapter position to the callbacks, because the existing code already resolves `tickets.get(getBindingAdapterPosition())` inside `openDetail`. Passing the whole `TicketDetails` is more useful: the caller can look at status or title without keeping its own copy of the list in sync with positions. Resolving the ticket once at the top of `openDetail` also lets me reuse it for both the listener call and `getId()`, so nothing is looked up twice. I also considered a separate listener type for long presses, but the constructor already accepts exactly one listener. Adding a second parameter would change the constructor signature for no benefit.

The click and long-click handlers are both attached once per holder in the constructor. Like the existing click handler, the new long-press handler looks up the ticket through `getBindingAdapterPosition()` at event time, so after rebinding it follows whichever row the holder currently shows. I keep that lookup exactly as it is rather than adding new position handling. The long-press path simply looks up its ticket the same way a tap does today. Because nothing ever read `listener` before, a caller elsewhere could legitimately be passing null, so both paths check `listener != null` first. A null listener therefore still gives today's behaviour: taps open the detail screen and long presses go unhandled.

Comments need mending in three places. The file header says rows open `TicketDetailActivity` when tapped, so it should now say the listener sees the tap first and that long presses go only to the listener. The interface doc claims there are no callbacks, so it has to describe the two defaults. The holder constructor comment talks about a single handler and only `openDetail`, so it should cover both handlers.

Two examples. Take a row whose ticket has id 42, and a listener that overrides nothing. Tapping starts `TicketDetailActivity` with "ticketId" set to 42, both now and after the change, and a long press is unconsumed in both cases. Now take a listener that overrides `onTicketClick` to return true when `getStatus()` equals "Closed". Tapping a closed ticket today still opens the detail screen with its id. With the change, the listener receives the ticket, returns true, and no activity starts. Tapping an open ticket still gets false back, so the detail screen opens as before.

A test should pin down four things. First, the default listener path still starts the detail activity with the right id. Second, a listener returning true from the tap callback suppresses the activity and receives the same `TicketDetails` instance that sits at the tapped position. Third, the view's long-click result equals whatever `onTicketLongClick` returns. Fourth, a null listener neither crashes nor changes the tap behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists support tickets and opens TicketDetailActivity with the ticket's id when a row is tapped.
+ * Lists support tickets. A tapped row is first offered to the TicketClickListener; unless the
+ * listener consumes the tap, TicketDetailActivity opens with the ticket's id. Long presses are
+ * passed to the listener only.
  * onBindViewHolder fills each row from TicketDetails, falls back to other fields when the
  * latest-message fields are blank, and caps the unread badge. The click handler lives in the inner
  * holder, which reads the outer adapter's ticket list and context when the tap happens.
@@ -87,10 +89,30 @@
     }
 
     /**
-     * The constructor receives and stores a listener of this type; the interface declares no
-     * callbacks.
+     * Receives taps and long presses on ticket rows. Both callbacks have defaults that return
+     * false, so an implementation only overrides the ones it needs.
      */
     public interface TicketClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param ticket the ticket shown in the tapped row
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        default boolean onTicketClick(TicketDetails ticket) {
+            return false;
+        }
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param ticket the ticket shown in the pressed row
+         * @return true if the long press was handled
+         */
+        default boolean onTicketLongClick(TicketDetails ticket) {
+            return false;
+        }
     }
 
     /**
@@ -105,19 +127,32 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The click handler is set once per holder. openDetail looks up the ticket through getBindingAdapterPosition()
-            // at click time, so it follows whatever row the holder shows now.
+            // The click handlers are set once per holder. openDetail and onLongPress look up the ticket through
+            // getBindingAdapterPosition() at event time, so they follow whatever row the holder shows now.
             binding.getRoot().setOnClickListener(v -> openDetail(v));
+            binding.getRoot().setOnLongClickListener(v -> onLongPress(v));
 
         }
 
         private void openDetail(View v) {
+            // The ticket is resolved from the holder's binding position at tap time. The listener
+            // sees it first and may consume the tap.
+            TicketDetails ticket = tickets.get(getBindingAdapterPosition());
+            if (listener != null && listener.onTicketClick(ticket)) {
+                return;
+            }
             Intent in = new Intent(context, TicketDetailActivity.class);
-            // The ticket is resolved from the holder's binding position at tap time. Its id
-            // travels under the "ticketId" extra key.
-            in.putExtra("ticketId", tickets.get(getBindingAdapterPosition()).getId());
+            // The ticket's id travels under the "ticketId" extra key.
+            in.putExtra("ticketId", ticket.getId());
             // The activity is started from the context given to the adapter's constructor.
             context.startActivity(in);
         }
+
+        private boolean onLongPress(View v) {
+            // Long presses have no built-in action; returning false leaves the press unconsumed
+            // when the listener does not handle it.
+            TicketDetails ticket = tickets.get(getBindingAdapterPosition());
+            return listener != null && listener.onTicketLongClick(ticket);
+        }
     }
 }
